Fragment URIs can step forward through a stream but never backward. Code that needs the fragment before the current one must rebuild a URI by hand from the stream, the quality and the chunk index minus one. That is easy to get wrong. Stepping back from chunk 0 lands on index -1, which this class treats as the init fragment. On a sliding-window live stream, the previous chunk may already be outside the window. URIs should be able to give their predecessor, and to say whether they are the first playable fragment. The init fragment, chunk 0 and the live window each need correct handling.

Today a SmoothStreamingURI can walk its chain in only one direction. getNextURI checks isLastInStream and returns null at the end. Otherwise it builds a new URI from the same stream and this URI's quality level with getChunkIndex() + 1, and caches it in mCachedNextURI. There is no matching way to go back one fragment and no way to ask whether a fragment is the first one. A caller that wants the preceding fragment, for example to seek backward or to look behind the current position, has to call the three-argument constructor itself with getChunkIndex() - 1.

That hand-rolled step back has a hidden trap, and it comes from this class's own convention. A chunk index of -1 marks the init fragment. The constructor skips quality resolution when aChunkIndex is -1. isInitFragment returns true for it, getDownloadHeaders switches to getInitHeaders, and getDurationInNanos returns 0. Take a URI for chunk 0 and step back naively. The result is not an error: it is a valid-looking init URI whose mRelatedChunkIndex is also -1. It is silently something else.

The second gap is the live window. isExpired already asks getStream().isOutOfWindow(mChunkIndex), and its comment says the answer can change after a manifest refresh. On a sliding-window manifest the earliest chunk still available is usually not chunk 0. A naive predecessor of the oldest available chunk points at a fragment that can no longer be fetched.

So I want two public members that sit beside the forward ones. isFirstInStream mirrors isLastInStream. getPreviousURI mirrors getNextURI. Callers get both directions with the same shape of API, and the -1 trap and the window check are handled in one place instead of at every call site.

For isFirstInStream I follow isLastInStream on the init fragment. isLastInStream returns false for an init URI, because the init fragment is not part of the media sequence, so isFirstInStream also returns false for it. For a media URI it returns true when mChunkIndex is 0 or when getStream().isOutOfWindow(mChunkIndex - 1) says the predecessor has slid out. I check the 0 case first. Then isOutOfWindow is never asked about index -1, whose meaning for that method is probably undefined. It also reads as the direct reason: stepping back from 0 would produce the init marker.

getPreviousURI returns null for the init fragment and for any URI where isFirstInStream is true. Otherwise it builds new SmoothStreamingURI(getStream(), getQualityLevel(), getChunkIndex() - 1), the same constructor getNextURI uses. That keeps the quality semantics identical in both directions. The constructor resolves the passed quality through mStream.getQualityLevel for the new chunk index, so the predecessor may carry a different quality level than this URI. This is the same caveat the getNextURI javadoc already spells out.

I considered making the init fragment the predecessor of chunk 0, since getNextURI on an init URI yields chunk 0. I decided against it. getInitFragmentUri already exists for that purpose, and it passes the current chunk as the related index, which the init URL depends on. An init URI made by the previous-step logic would either duplicate that or get the related index wrong. Returning null at chunk 0 also keeps getPreviousURI symmetric with isFirstInStream, which is what callers will loop on.

Caching needs care here. getNextURI caches its result, and for the forward direction that works because isLastPlayableChunk is presumably stable for a given manifest state. For the backward direction the existence check depends on the live window, which moves. So I cache only the constructed URI, in a new mCachedPreviousURI field, and I run isFirstInStream on every call before handing the cached value back. The URI object itself depends only on the final mStream, mQuality and mChunkIndex, so reusing it is safe. Whether it is still reachable is decided fresh each time.

I also considered having getNextURI seed the next URI's cached predecessor with this, so a forward walk could come straight back. That would be wrong in general. The next URI's own quality is already resolved for chunk + 1, so its natural predecessor is built from that resolved level. It may differ from this URI's level, and equals would then disagree with what getPreviousURI would otherwise build. I leave the two caches independent.

The rest of the class needs only documentation changes. The getNextURI javadoc gains a pointer to getPreviousURI. The class-level note on -1 gains a sentence saying that walking backwards stops at chunk 0 for that reason. Nothing existing changes behaviour: getNextURI, equals, hashCode, the download size, the quality score and the URL and header caches are untouched. Every current caller keeps compiling and getting the same results.

Some concrete values. Take a video stream where chunks 0 to 2 have slid out of the live window and chunk 3 is the oldest available. A URI for chunk 5 gives a previous URI for chunk 4, built with the quality resolved for index 4, and isFirstInStream is false. A URI for chunk 3 gives isFirstInStream true, because isOutOfWindow(2) is true, and getPreviousURI returns null. Today the only route for that caller is the manual constructor, which would produce a chunk-2 URI whose getAbsoluteUrl points at an expired fragment.

Second example: a VOD stream and a URI for chunk 0. Today new SmoothStreamingURI(stream, quality, -1) produces an object for which isInitFragment is true, getDurationInNanos is 0, and getDownloadHeaders returns the init headers. With the new members, isFirstInStream is true and getPreviousURI is null, with no accidental init URI. For an init URI itself, isFirstInStream is false, matching isLastInStream, and getPreviousURI is null.

Tests should pin down several things. The init URI returns null from getPreviousURI and false from isFirstInStream. Chunk 0 returns null and true, and isOutOfWindow is never consulted for -1. A mid-stream chunk gets a predecessor with chunk index minus one and the quality the stream resolves for that index. Repeated calls return the same instance while the window is unchanged. After the stream's window moves past the predecessor, the same URI starts returning null even though a predecessor was cached earlier. A round-trip test should also check that getNextURI().getPreviousURI() equals the original when the quality resolves to the same level for both indices.

@@ -19,7 +19,8 @@
  */
 public class SmoothStreamingURI {
     /**
-     * A chunk index of -1 marks the init fragment throughout this class.
+     * A chunk index of -1 marks the init fragment throughout this class. Walking backwards through the chain
+     * therefore stops at chunk 0 instead of stepping onto -1.
      */
     private final boolean mIsPsshFragment;
     private final int mChunkIndex;
@@ -42,6 +43,8 @@
     private long mCachedPresentationTimeOffsetNanos;
     @Nullable
     private SmoothStreamingURI mCachedNextURI;
+    @Nullable
+    private SmoothStreamingURI mCachedPreviousURI;
     @Nullable
     private String mCachedToString;
     @Nullable
@@ -321,6 +324,8 @@
      *
      * <p>The next URI isn't necessarily related to the current URI, meaning the qualities can be completely different</p>
      *
+     * <p>See {@link #getPreviousURI()} for walking the chain in the opposite direction.</p>
+     *
      * @return the smooth streaming URI for the next fragment or null if it is the end of stream
      */
     @Nullable
@@ -335,6 +340,36 @@
             }
         }
         return mCachedNextURI;
+    }
+
+    /**
+     * <p>Returns the previous URI in the chain given the current URI.
+     * The previous URI is generated as follows
+     * <ul>
+     * <li>If the current URI is the init URI, there is no previous one and null is returned</li>
+     * <li>If the current URI is a media fragment and isn't the first fragment in the stream, the previous one is generated with the previous fragment number</li>
+     * <li>otherwise null</li>
+     * </ul>
+     * </p>
+     *
+     * <p>Like {@link #getNextURI()}, the previous URI is built from this URI's quality level, which may be resolved
+     * to a different level for the previous chunk.</p>
+     *
+     * <p>Whether a previous fragment exists is checked against the stream's current window on every call, so the
+     * answer can change after a manifest refresh even though the generated URI itself is kept.</p>
+     *
+     * @return the smooth streaming URI for the previous fragment or null if it is the start of the stream
+     */
+    @Nullable
+    public SmoothStreamingURI getPreviousURI() {
+        if (isInitFragment() || isFirstInStream()) {
+            return null;
+        }
+        if (mCachedPreviousURI == null) {
+            // Only the URI is cached; the window check above runs again on every call.
+            mCachedPreviousURI = new SmoothStreamingURI(getStream(), getQualityLevel(), getChunkIndex() - 1);
+        }
+        return mCachedPreviousURI;
     }
 
     /**
@@ -443,6 +478,21 @@
         return getStream().isOutOfWindow(mChunkIndex);
     }
 
+    /**
+     * Indicates if this URI is the first media fragment still available in the stream: either chunk 0, or a chunk
+     * whose predecessor has slid out of the current window. The init fragment is not a media fragment and is never
+     * considered first, mirroring {@link #isLastInStream()}.
+     *
+     * @return true if there is no earlier media fragment to play before this one
+     */
+    public boolean isFirstInStream() {
+        if (isInitFragment()) {
+            return false;
+        }
+        // Chunk 0 has no predecessor; stepping back from it would produce the -1 init marker.
+        return mChunkIndex == 0 || getStream().isOutOfWindow(mChunkIndex - 1);
+    }
+
     public boolean isInitFragment() {
         return mChunkIndex == -1;
     }
